The token test hands the running push service only one FCM token. A service that forwards its first token and ignores later ones would still pass, and users would silently stop receiving pushes after a token change. The test should also cover a token that changes while the service runs.

The test calls `service.onNewToken("fcm-token-42")` once, then polls the push endpoint until the response body contains that token or 20 seconds pass, and finally asserts that the quoted token is there. That proves delivery of one token per service instance. FCM can issue another token during the life of an installation, and nothing here says what happens then. The comment about the presenter subscribing to a token queue makes this worth checking, because a subscription that ends after its first item would lose every later token.

I extend the existing scenario instead of writing a separate test. The case that matters is a second token on the same service instance, after the first has already arrived, and this test has just reached that state. The second wait needs the same polling as the first, so I move the loop into a private helper that takes the program id and the expected token. Copying the loop would leave two deadlines to keep in step. The helper keeps the 20-second limit, the 200 ms pause and the quoted comparison, and its failure message now also names the expected token.

With a service that forwards only its first token, the server still returns `fcm-token-42` after `fcm-token-43` is issued. The present lines pass, because they never send the second value. Under the new lines the second wait runs to its deadline and the assertion fails with `fcm-token-43` in the message. With a service that forwards both, each wait ends as soon as its own token appears. The two values differ, so a leftover `fcm-token-42` cannot satisfy the second check.

Waiting for the first token before sending the second also keeps the two uploads from racing each other. I do not assert that the old token is gone: that depends on how the test server stores tokens, which still has to be checked. The subscription probably stays open between tokens, so I expect no change to the service itself.

@@ -79,13 +79,11 @@
         Thread.sleep(1000)
         service.onNewToken("fcm-token-42")
 
-        val deadline = System.currentTimeMillis() + 20_000
-        var kept = ""
-        while (System.currentTimeMillis() < deadline && !kept.contains("fcm-token-42")) {
-            Thread.sleep(200)
-            kept = PastPinApp.http("GET", "${PastPinApp.base}mob/rs/person/push", bearer = programId).body
-        }
-        assertTrue("token kept by the server: $kept", kept.contains("\"fcm-token-42\""))
+        assertServerKeeps(programId, "fcm-token-42")
+
+        // FCM may change the token while the same service runs: the server has to get the later one as well.
+        service.onNewToken("fcm-token-43")
+        assertServerKeeps(programId, "fcm-token-43")
     }
 
     /** For a registered user, FCM delivers each (title, body) message to the service; returns the posted notifications. */
@@ -100,4 +98,15 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications
     }
+
+    /** Polls the server's push endpoint for the user's program id until it returns the token; fails after 20 seconds. */
+    private fun assertServerKeeps(programId: String, token: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        var kept = ""
+        while (System.currentTimeMillis() < deadline && !kept.contains(token)) {
+            Thread.sleep(200)
+            kept = PastPinApp.http("GET", "${PastPinApp.base}mob/rs/person/push", bearer = programId).body
+        }
+        assertTrue("expected $token, token kept by the server: $kept", kept.contains("\"$token\""))
+    }
 }
